On the tablet player, a short window makes the cover column taller than the space it has. The cover never goes below 240, even when the height left after the reserve is smaller, so the controls under it run out of room. An error message makes this worse, because nothing is set aside for it.

The cover should give up height first, in short windows and while an error shows, but stay large enough to recognise. Text, progress and controls should keep their present width. Windows with enough height should look exactly as they do now.

The sizing code takes the box height, subtracts 366, and then treats the result as if it could never be less than 240. The comment beside it says so outright: a height of 500 leaves 134, so 240 is used. That substitution is the root of the problem. The reserve says what everything other than the cover needs, and the floor then hands the cover more than the reserve leaves.

The numbers make it plain. At a height of 500, a cover of 240 plus the reserve of 366 comes to 606, which is 106 more than the box has. The break-even height is 606. Below it every lost unit of height becomes a unit of overflow, because the cover has stopped shrinking while its surroundings still need the same room.

The cover sits above the info panel, the progress bar and the control strips, so whatever does not fit is probably taken from the lower end of the column. That is the worst part to lose. A smaller picture is a cosmetic cost, while squeezed or missing playback buttons make the screen hard to use.

The second gap is the error view. When an error is present, the column gains a spacer of smallGap and then PlayerElementView. The subtraction of 366 is a plain constant, so it is the same with and without an error. At any height where the cover already uses up the whole remainder, the error view therefore has no room of its own, even in a window well above 606.

The reason the floor cannot simply be lowered is that columnWidth does two jobs. The cover box and the artwork box take it through d0.n1_2.m, and the info panel takes it through d0.n1_2.q, as the comment there says the progress bar, error view and control strips do. A lower floor would fix the height but would also narrow the text and buttons, to 134 at a height of 500. Nothing about a shortage of height calls for narrower controls.

So I separate the two. columnWidth keeps its calculation and its value, and still sets the width of the text and control pieces. The cover gets its own figure, artworkSize, which is the smaller of columnWidth and the height left after the reserve. Since columnWidth is the upper limit, the cover can only ever shrink compared with today, never grow.

I put the arithmetic in a small static method, computeArtworkSize, that takes the box height, the column width and whether an error is present. It works on plain floats, which is what boxScope.c() is already combined with in the subtraction, and what d0.n1_2.m already receives as columnWidth. Keeping it free of the composer means it can be checked directly, without rendering the screen.

For the example of 500 with no error and a column width of 240, the present lines give a cover of 240. The new ones give the larger of 134 and 96, then the smaller of that and 240, which is 134. The cover and the reserve then add up to exactly 500, and the controls are still 240 wide.

Now take a height of 700, where the remainder is 334, and a column width equal to it. Without an error both the present and the new lines give 334. With an error, the present lines still give 334 and leave nothing for the message. The new lines subtract a further 66 and give 268, while the info panel and the controls stay at 334. When the error clears, the cover goes back to 334.

The 66 is made of the gap of 10 and an allowance of 56 for the view. The gap is now a constant that the spacer in the error branch uses too, so the space drawn and the space reserved cannot drift apart. The 56 is my estimate, because PlayerElementView decides its own height; it still has to be checked on a device, with a long message and a large font. Even if it proves somewhat low, the column is closer to fitting than it is with no allowance at all.

I considered measuring the error view and feeding its height back into the cover size. That would be exact, but it needs a further pass after the message appears and state to carry the result, and the cover would visibly settle into place. A fixed allowance matches how the 366 already works and gives the right size at once. The cover does still change size when an error comes or goes in a tight window, which I accept, since the alternative is crowding out the controls.

There has to be a lower limit, or the cover would shrink to a sliver and then go negative once the height drops under 366. I choose 96, which is still recognisable as artwork. It takes effect below a height of 462, or 528 with an error showing. Under those heights the column can still overflow, though by 144 less than it does today; at 400, for instance, the cover is 96 rather than 240. Making such tiny windows fit completely would mean dropping pieces of the screen, which is a different decision.

Both the outer cover box and the artwork box inside it must take the new size. If only the inner one changed, the outer box would keep its 240 and the column would be as tall as before; if only the outer one did, the artwork would be asking for more than its container. Two comments also stop being accurate: the one saying columnWidth sizes everything in the column, and the one saying the lower pieces line up with the artwork. They do line up when there is height enough, and are wider than the cover otherwise. How the narrower cover sits over the wider controls deserves a look on screen.

A test should pin computeArtworkSize at its boundaries. With a column width of 240 and no error, 606 gives 240, 500 gives 134, 462 gives 96 and 400 stays at 96. With an error, 700 and a width of 334 give 268, and a height of 900 with a width of 398 gives 398 either way, which protects roomy windows from any change. The library screen builds this class through its constructor, and that keeps its parameters and their order, so nothing there has to follow.

@@ -21,6 +21,23 @@
 import app.music.ThemeConfig;
 
 public final class TabletPlayerScreenContent implements ye.f_2 {
+    /**
+     * Box height set aside for everything other than the cover while no error is shown.
+     */
+    private static final float RESERVED_HEIGHT = 366;
+    /**
+     * Space between the progress bar and the error view.
+     */
+    private static final float ERROR_GAP = 10;
+    /**
+     * Allowance for the error view itself, which decides its own height.
+     */
+    private static final float ERROR_VIEW_HEIGHT = 56;
+    /**
+     * The artwork stays recognisable at this size, so it is not shrunk any further.
+     */
+    private static final float MIN_ARTWORK_SIZE = 96;
+
     public final AuroraPlaybackState uiState;
     public final ThemeConfig session;
     /**
@@ -103,6 +120,23 @@
         this.seekOffset = seekOffset;
     }
 
+    /**
+     * Returns the side of the artwork for the given box height. The result is columnWidth when the
+     * box has room for it. Otherwise it is the height left after the reserve, but not less than
+     * MIN_ARTWORK_SIZE. An error view adds its gap and its allowance to the reserve.
+     *
+     * For example, with a columnWidth of 240 and no error, a height of 500 gives 134 and a height
+     * of 400 gives 96. With an error, a height of 700 and a columnWidth of 334 give 268.
+     */
+    static float computeArtworkSize(float boxHeight, float columnWidth, boolean hasError) {
+        float reservedHeight = RESERVED_HEIGHT;
+        if (hasError) {
+            reservedHeight += ERROR_GAP + ERROR_VIEW_HEIGHT;
+        }
+        float availableHeight = Math.max(boxHeight - reservedHeight, MIN_ARTWORK_SIZE);
+        return Math.min(columnWidth, availableHeight);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         d0.w_2 boxScope = (d0.w_2) obj;
@@ -130,10 +164,11 @@
             float scaledSpacing = boxScope.d() * 0.055F;
             float columnSpacing = ((r3.f_2) e9.a_2.I(new r3.f_2(scaledSpacing), new r3.f_2(44), new r3.f_2(82))).t;
             Comparable limit = new r3.f_2(coverSize);
-            // Reserves 366 from the box height. heightBound below is the larger of the remainder
-            // and 240. For example, c() = 500 leaves 134, so 240 is used, while c() = 900 gives
-            // 534.
-            float remainingHeight = boxScope.c() - 366;
+            // Reserves RESERVED_HEIGHT from the box height. heightBound below is the larger of the
+            // remainder and 240. For example, c() = 500 leaves 134, so 240 is used, while
+            // c() = 900 gives 534. The 240 keeps the text and controls usable in a short box. The
+            // artwork does not rely on it and gets its own size from computeArtworkSize.
+            float remainingHeight = boxScope.c() - RESERVED_HEIGHT;
             r3.f_2 remaining = new r3.f_2(remainingHeight);
             float minWidth = 240;
             r3.f_2 minDp = new r3.f_2(minWidth);
@@ -216,8 +251,8 @@
             // passes to e1.t_2.J and F one by one.
             a1.g_2.x(rowKeyHash, composer, setKeyHash, composer, setHash);
             e1.t_2.J(composer, rowMaterialized, setModifier);
-            // The cover column is fixed at coverSize wide by d0.n1_2.q, while columnWidth sizes
-            // the pieces inside it.
+            // The cover column is fixed at coverSize wide by d0.n1_2.q. Inside it, columnWidth is
+            // the width of the text and control pieces, while artworkSize sizes the cover.
             u1.q_2 coverColumnModifier = d0.c_2.w(d0.n1_2.c(d0.n1_2.q(modifierCompanion, coverSize), 1.0F), 0.0F, noPadding, 0.0F, 0.0F, 13);
             d0.y_2 coverColumnPolicy = d0.x_2.a(topArrangement, u1.b_2.G, composer, 48);
             int coverColumnKeyHash = Long.hashCode(composer.T);
@@ -233,7 +268,10 @@
             e1.t_2.J(composer, coverColumnLocalMap, setLocalMap);
             a1.g_2.x(coverColumnKeyHash, composer, setKeyHash, composer, setHash);
             e1.t_2.J(composer, coverColumnMaterialized, setModifier);
-            u1.q_2 coverModifier = d0.n1_2.m(modifierCompanion, columnWidth);
+            // The cover gives up height first, so that the pieces below it keep their room in a
+            // short box or while an error is shown.
+            float artworkSize = computeArtworkSize(boxScope.c(), columnWidth, state.error != null);
+            u1.q_2 coverModifier = d0.n1_2.m(modifierCompanion, artworkSize);
             ye.c_2 seekHandler = onSeek;
             // The layout block is rebuilt when composer.f reports a new seek handler, when
             // composer.c reports a new headerAlpha, or when P() returns the e1.n_2.a sentinel. n0
@@ -262,7 +300,8 @@
             e1.t_2.J(composer, coverBoxLocalMap, setLocalMap);
             a1.g_2.x(coverBoxKeyHash, composer, setKeyHash, composer, setHash);
             e1.t_2.J(composer, coverBoxMaterialized, setModifier);
-            u1.q_2 artworkModifier = d0.n1_2.m(modifierCompanion, columnWidth);
+            // Same size as the cover box around it.
+            u1.q_2 artworkModifier = d0.n1_2.m(modifierCompanion, artworkSize);
             // The layer block is keyed on headerAlpha and isLoading in the same way, so a loading
             // change alone rebuilds it.
             boolean alphaChanged = composer.c(headerAlpha);
@@ -318,7 +357,8 @@
             PlayerSubtitle subtitle = settings.playerSubtitle;
             u1.q_2 infoModifier = d0.n1_2.q(modifierCompanion, columnWidth);
             // The info panel, progress bar, error view and both control strips each take
-            // columnWidth through d0.n1_2.q, so they line up with the artwork.
+            // columnWidth through d0.n1_2.q. They line up with the artwork when the box is tall
+            // enough for artworkSize to equal columnWidth, and are wider than it otherwise.
             PlayerScreenKt2.PlayerInfoPanel(infoSong, isFavorite, accent, subtitle, onFavoriteClick, onVolumeChange, onRepeatClick, infoModifier, composer, 0);
             d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, 8));
             long position = state.positionMs;
@@ -340,7 +380,8 @@
                 composer.p(false);
             } else {
                 composer.c0(2083035289);
-                d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, smallGap));
+                // computeArtworkSize reserves this gap and an allowance for the view below it.
+                d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, ERROR_GAP));
                 PlayerScreenKt2.PlayerElementView(error, state.queue.items.size() > 1, lyricsClick, d0.n1_2.q(modifierCompanion, columnWidth), composer, 0);
                 composer.p(false);
             }
